Editing the home-screen module grid has no way to back out. After a long press, the only way to leave edit mode is "Complete", which saves whatever the drags produced. The back key ignores edit mode entirely. Worse, if the activity is recreated mid-edit (for example on a configuration change, or after the process was reclaimed), the grid falls back to the saved pins and the edit disappears silently.

The back key should leave edit mode and restore the saved arrangement, with the home screen staying open. An edit in progress should survive recreation, returning in edit mode with the same order.

Right now a long press on the grid sets isEditing, replaces items with a copy of itself, and shows the tooltip and the Complete button. From then on every adapter callback (swapItems, moveItemToPreviousPage, moveItemToNextPage, deleteItem) works on that copy. The only code that clears isEditing is completeEdit, reached through the Complete button. completeEdit hands the copy to the application and writes it into pin_info.

Nothing in this class looks at isEditing when the back key is pressed. The key therefore goes to whatever the base activity does with it, which for a home screen probably means leaving it. The user cannot say "never mind" to an edit. Leaving the screen throws the edit away, which is a clumsy way to cancel.

Recreation is the second gap. isEditing and the edited copy live only in fields. When the activity is rebuilt, init probably runs again from the base class's onCreate. It calls transmitData, which reads pin_info and rebuilds items in the saved order. isEditing starts false again and the tooltip is hidden. The user's half-finished arrangement is gone without any sign.

For cancelling, I intercept the back key in onKeyDown rather than onBackPressed. The base class may have its own back handling in onKeyDown, and an override here sees the key before that. If KEYCODE_BACK arrives while editing, the new cancelEdit runs and the method returns true. In every other case it defers to super, so behaviour outside edit mode is exactly what it is today.

cancelEdit mirrors completeEdit but discards instead of saving. It clears isEditing and hides the tooltip and Complete. It points items back at app.getPinItems(), the list the copy was taken from, since the long press copied items instead of mutating it. It then notifies the grid and redraws the dots, which is the same pair of calls onResume already makes when it reloads the pins. Neither pin_info nor the application is touched.

The edit only ever removes entries; moves and swaps keep the count. So the restored list is at least as long as the copy, and the grid's current page stays valid.

To keep entering edit mode in one place, the long-press body becomes a call to a new startEdit. It is passed the copy, sets isEditing, installs the list and shows the two views. The long press still only does this when not already editing, so a repeat long press keeps the session's drags, as its comment says. startEdit deliberately does not notify the grid. During a long press the content is unchanged, and rebuilding views at the moment a drag may be starting is asking for trouble.

For recreation I keep the edited list in the instance state as an int array of module ids, plus an editing flag. Ids are what pin_info already stores, and every Item shown comes from app.getWholeItems(), so ids are enough to rebuild the list. I considered persisting the copy to preferences instead. That would mix an unfinished edit into storage that transmitData and other screens read as the saved pins, and the task is exactly to keep the two apart.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and before onResume. By then init has set up app, the grid and the saved pins. If the flag is set and the array exists, the ids are mapped back to items, startEdit installs them, and the grid is notified and the dots redrawn. onResume then sees isEditing and leaves items alone. The stock Bundle call is used and nothing else needs to exist.

Mapping ids back to items is the same scan transmitData does over getWholeItems, so I pull it into a helper, itemsWithIds. It keeps transmitData's semantics exactly: ids in order, unknown ids skipped, and no break after a match, so a module list with repeated ids behaves as it does now. transmitData first reads item_size and the item_id_ keys into an array and then calls the helper. The item_size is clamped at zero before sizing the array, so a nonsensical stored value still yields an empty list rather than an exception, as the old loop did. The empty-list fallback below it is unchanged and its comment stays true.

I declare onSaveInstanceState and onRestoreInstanceState public, following onResume here. Widening the framework's protected modifier is always legal, and it also compiles if the base class has already widened them. Two string constants name the bundle keys. They are instance state only, so no stored format or server contract is involved. The class header comment gains a sentence on the back key and on keeping an edit across recreation. The field comments stay accurate.

Edge cases follow. If every entry was deleted during the edit, the saved array is empty and the restored edit is an empty list; that is a state the user can already reach, and pageCount gives 0 for it. If some saved ids no longer match a module after a process restart, they are skipped, just as transmitData skips them. If the user was not editing, only the flag is written and nothing changes on restore. Complete still behaves as before: it saves and leaves items as the edited list.

Take 12 pinned modules, which is 2 pages and 2 dots. The user long-presses, drags a type 1 entry onto the remove zone, leaving 11, then presses back. Today the key is not handled here: the home screen likely goes away, pin_info still holds 12, and the drag is lost. With the change, the list is app.getPinItems() again with 12 entries and 2 dots. Tooltip and Complete are hidden and the screen stays.

In a second case, the user has moved module 5 before module 3 and the activity is recreated. Today the grid comes back in pin_info order and not in edit mode. With the change the saved ids come back as [module 5, module 3, …], edit mode is on, and Complete saves that order.

A test should long-press, drag, press back, and assert that both the grid and pin_info still match the original and that a tap opens a module again. A second test should recreate the activity mid-edit and assert the order and edit mode survive, with pin_info unchanged until Complete.

@@ -3,7 +3,9 @@
  * count and the personal centre entry. The activity is its own adapter for PagedDragDropGrid and
  * serves every page from the items list. A long press switches to editing a copy of that list,
  * where drags swap entries, move them across pages or remove them. "Complete" writes the list to
- * the application and to the pin_info preferences that transmitData reads back. locate starts the
+ * the application and to the pin_info preferences that transmitData reads back; the back key
+ * instead drops the copy and shows the saved list again. An edit in progress is kept in the
+ * instance state by module id, so it survives the activity being recreated. locate starts the
  * application's location client, which answers through the InitCity callbacks getWeather or
  * setLocationFailed, registered in onResume.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,9 @@
 	private static final int ROWS = 3;
 	private static final int COLUMNS = 3;
 	private static final int PAGE_SIZE = ROWS * COLUMNS;
+	/** Instance state keys for an edit in progress. */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDIT_IDS = "state_edit_ids";
 
 	private YBApplication app;
 	private PagedDragDropGrid gridview;
@@ -116,12 +123,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (!isEditing) {
-					isEditing = true;
 					// A repeated long press while already editing makes no new copy, so earlier
 					// drags in the session are kept.
-					items = new ArrayList<Item>(items);
-					tv_main_tooltip.setVisibility(View.VISIBLE);
-					tv_main_complete.setVisibility(View.VISIBLE);
+					startEdit(new ArrayList<Item>(items));
 				}
 				return true;
 			}
@@ -139,23 +143,36 @@
 	@Override
 	protected void transmitData() {
 		SharedPreferences pinPreferences = getSharedPreferences("pin_info", MODE_PRIVATE);
-		ArrayList<Item> pinItems = new ArrayList<Item>();
-		// For each saved slot in order, the full module list is scanned for the matching id, so
-		// the pinned order follows pin_info. Saved ids that no module has are skipped. Example:
+		// The saved slots are read in order, so the pinned order follows pin_info. Example:
 		// item_size 2 with ids 5 and 3 gives [module 5, module 3].
-		for (int i = 0; i < pinPreferences.getInt("item_size", 0); i++) {
-			for (Item item : app.getWholeItems()) {
-				if (item.getId() == pinPreferences.getInt("item_id_" + i, 0)) {
-					pinItems.add(item);
-				}
-			}
-		}
+		int[] ids = new int[Math.max(0, pinPreferences.getInt("item_size", 0))];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = pinPreferences.getInt("item_id_" + i, 0);
+		}
+		ArrayList<Item> pinItems = itemsWithIds(ids);
 		// This fallback covers both an empty pin_info and one whose saved ids all fail to match.
 		if (pinItems.isEmpty()) {
 			pinItems.addAll(app.getWholeItems());
 		}
 		app.setPinItems(pinItems);
 		items = pinItems;
+	}
+
+	/**
+	 * 按 id 顺序从全部模块中取出对应模块，找不到的 id 跳过
+	 */
+	private ArrayList<Item> itemsWithIds(int[] ids) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		// For each id in order, the full module list is scanned for the matching id, so the
+		// result follows the order of ids. Ids that no module has are skipped.
+		for (int id : ids) {
+			for (Item item : app.getWholeItems()) {
+				if (item.getId() == id) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -192,6 +209,47 @@
 		}
 	}
 
+	/**
+	 * 编辑中按返回键取消编辑，不退出首页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditing) {
+			cancelEdit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存编辑中的副本（按模块 id），重建后继续编辑
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing) {
+			int[] ids = new int[items.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = items.get(i).getId();
+			}
+			outState.putIntArray(STATE_EDIT_IDS, ids);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_EDIT_IDS);
+		if (savedInstanceState.getBoolean(STATE_EDITING) && ids != null) {
+			// init has already shown the saved pins; the edited copy replaces them, and onResume
+			// leaves it alone because isEditing is set again.
+			startEdit(itemsWithIds(ids));
+			gridview.notifyDataSetChanged();
+			onPageChanged(gridview, gridview.currentPage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Module views carry their Item as a tag (set in view), so this check comes before the id
@@ -301,6 +359,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 进入编辑状态：editItems 是要编辑的副本，不能是 YBApplication 中保存的列表
+	 */
+	private void startEdit(ArrayList<Item> editItems) {
+		isEditing = true;
+		items = editItems;
+		tv_main_tooltip.setVisibility(View.VISIBLE);
+		tv_main_complete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取消编辑：丢弃副本，恢复已保存的置顶模块，pin_info 不变
+	 */
+	private void cancelEdit() {
+		isEditing = false;
+		tv_main_tooltip.setVisibility(View.GONE);
+		tv_main_complete.setVisibility(View.GONE);
+		items = app.getPinItems();
+		gridview.notifyDataSetChanged();
+		// Editing only removes entries, so the saved list has at least as many pages and the
+		// current page stays valid.
+		onPageChanged(gridview, gridview.currentPage());
 	}
 
 	/**
